Tapping the advertising banner crashes the app on devices that have no app able to open the Play Store link, such as devices without Google services. The tap should fail quietly. The banner should then disappear, because it can no longer do anything useful.

The banner's click listener builds an ACTION_VIEW intent whose data is PageDelegate.getPlayStoreUri(). It hands that intent straight to startActivity on the owning activity's context. That URI is probably a store-specific link. On devices with no app registered for it, for example devices without Google services or with the store disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches that exception. A tap on an advert therefore ends the converter selection screen. The banner is built there and recoloured with setColors(true) or setColors(false).

One option is to check intent.resolveActivity(...) beforehand, either in the listener or in the constructor so the banner is hidden from the start. On newer platform versions that lookup is subject to package-visibility rules. It can return null even when the store is installed unless the manifest declares matching queries. That could hide the banner on every modern device. Catching ActivityNotFoundException around startActivity reflects what actually happens when the intent is launched, and it needs no manifest change.

In the catch branch I hide the banner with setVisibility(View.GONE). A banner that cannot open anything is dead space, and hiding it also stops repeated taps from doing nothing. I don't add a toast or a browser fallback. Either would need new string resources or a web URL that this class doesn't have. setColors only touches colours and text, not visibility, so a later call will not bring the hidden banner back. That is intended. The only new dependency is the import for ActivityNotFoundException. I also update the comment on the start call so it states the fallback.

Today, a tap on a device without a store handler throws ActivityNotFoundException out of onClick and the activity crashes. After the fix, the same tap leaves the activity running and the banner gone. On a normal device the store still opens exactly as before. A test should launch a click with no activity resolvable for the intent and assert that no exception escapes and that the banner's visibility is View.GONE. It should also check that the visibility is unchanged when the start succeeds.

@@ -1,6 +1,7 @@
 package de.veldalin.bosch.common.advert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -101,8 +102,15 @@
 		public void onClick(final View view) {
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setData(PageDelegate.getPlayStoreUri());
-			// The Play Store is started from the owning activity's context.
-			AdvertBanner.this.context.startActivity(intent);
+			// The Play Store is started from the owning activity's context. On devices without
+			// an app that handles the store link there is nothing to start, so the banner is
+			// hidden instead of letting the exception end the activity.
+			try {
+				AdvertBanner.this.context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				AdvertBanner.this.banner.setVisibility(View.GONE);
+			}
 		}
 	}
 }
